Code that uses the base supplements class directly can't pin fields to a particular time zone. Its only option is to subclass and override the time zone hook, which always follows the device default. Callers should be able to set a fixed zone on an existing instance, and clear it again.

Today `getTimeZone` simply returns `TimeZone.getDefault()`, read fresh on every call. Date fields therefore always work in whatever zone the JVM currently has. The only way to get a different zone is to subclass `FieldSupplements` and override the method. Two screens build a plain `new FieldSupplements(this)` rather than a subclass. For them, asking for a fixed zone means writing a whole subclass just to return one value. That fits poorly with how the class already exposes the button click listener through a plain getter and setter.

I want to store an optional zone in a private field and add a public setter. `getTimeZone` then returns the stored zone when one is set and falls back to `TimeZone.getDefault()` otherwise. I prefer this to a constructor parameter. Existing callers pass only a `Context`, and adding an overload would grow the construction surface. Subclasses that override `getTimeZone` keep working unchanged, because the override still wins.

`TimeZone` is mutable, and `TimeZone.getDefault()` hands out a fresh copy each time. I clone on the way in and on the way out so that a caller adjusting the returned object cannot silently change the zone seen by other fields. Passing null to the setter clears the override and restores the old behaviour of following the current default. With nothing set, behaviour is exactly as before. The comment in `getTimeZone` has to be reworded, since the zone is no longer always read from the default.

For example, with no zone set and a device default of Europe/Moscow, `getTimeZone()` returns Europe/Moscow both before and after the change. If `setTimeZone(TimeZone.getTimeZone("UTC"))` is called and the default is later switched to Asia/Tokyo, the new code still returns UTC, where today it would return Asia/Tokyo. A test should pin three things. The override survives a change of default. Setting null restores default tracking. Mutating the returned instance does not affect the next call.

@@ -40,6 +40,11 @@
     private final Map<String, SuggestProvider> suggestProviderInstances = new HashMap<>();
 
     private OnSmartFieldButtonClickListener buttonClickListener;
+
+    /**
+     * Fixed zone for fields; null means follow the current JVM default zone.
+     */
+    private TimeZone timeZone;
 
     public FieldSupplements(Context context) {
         registerDefaults(context);
@@ -112,7 +117,17 @@
     }
 
     public TimeZone getTimeZone() {
-        // Read on each call, so it follows the current JVM default zone.
+        // Without a fixed zone this is read on each call, so it follows the current JVM default zone.
+        if (timeZone != null) {
+            return (TimeZone) timeZone.clone();
+        }
         return TimeZone.getDefault();
     }
+
+    /**
+     * Fixes the zone returned by getTimeZone; pass null to follow the JVM default zone again.
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 }
